The short service label of a hand says "未使用" for every hand that is not activated, so a damaged or lost hand reads as simply unused and staff may try to hand it out. An activated hand whose service code is not recognised gets the same wrong text.

Please make the label tell the truth: "状态未知" for unknown, "已损坏" for damaged, "已丢失" for lost, and "状态异常" for any unrecognised status or, on an activated hand, any unrecognised service code. "未使用" should remain only for hands not yet activated. Labels for known service codes and the longer status tips must stay as they are.

The fault sits in getServiceStatusStr. It starts with msg set to "未使用" and returns that at once whenever status is anything other than 2. So the method really knows two kinds of hand, activated and everything else, and everything else is described as unused.

The class itself knows better than that. getStatusTips, which switches on the same status field, tells the codes apart: 0 is an unknown state, 1 is a hand that has not been activated, 2 is activated, 3 is damaged and 4 is lost. Of the four codes that are not 2, only 1 fits the text "未使用". For the other three the short label contradicts what the tip says about the same object.

This matters because the label is what people read. HandTechOrderAdapter puts the result of getServiceStatusStr straight into the status text of a hand. A lost hand that reads as unused looks like one that is free to give out, and nothing in that text warns the person looking at it.

There is a second way to reach the wrong text. When status is 2 the method goes on to switch on serviceStatus, and that switch has no default branch. A code outside 0 through 6 falls through and leaves the initial "未使用" in place. The hand is activated, yet the label says the opposite. The comment above the method describes this fallback openly, but describing it does not make the text right.

Two inputs show it. With status 3 and serviceStatus 0, the present lines return "未使用" from the early exit; under the new lines the status switch picks "已损坏". With status 2 and serviceStatus 9, the present lines pass the check, match no case and again return "未使用"; the new lines reach the default of the service switch and return "状态异常".

I want the label decided by status first, with every code given its own branch, and serviceStatus consulted only from the activated branch. That keeps the existing rule that a service code means something only while status is 2. A damaged hand may well carry an old service code from its last use, and that must not leak into the label.

The simplest alternative is to have getServiceStatusStr return getStatusTips whenever status is not 2. I decide against it because the tips are full sentences; the one for code 1 even tells the reader to contact the floor staff or a manager. They suit a prompt, whereas the service labels are all about three characters long and probably sit in a small list cell. It would also change the text for code 1, which is correct today.

Another option is to keep the early exit and only change the initial text to something neutral. That would cure the false "未使用" for lost hands but spoil it for hands that are merely not activated, and it would still lump damaged and lost together. Staff need to know which of the two it is, so separate branches are worth the extra lines.

For the wording I stay close to the tips, so that the two texts about one hand agree: "状态未知" for 0, "已损坏" for 3 and "已丢失" for 4. Any other status, negatives included, becomes "状态异常". Code 1 keeps "未使用" exactly.

For an activated hand with an unrecognised service code I consider "已激活", since that much is known to be true. But serviceStatus 0 already returns that text, so the two cases would look identical and an unexpected code would pass for a normal one. "状态异常" is more honest, and it gives unrecognised values one label whichever of the two fields holds them.

Two methods now have to agree on what five numbers mean, and bare literals do not show that the two switches share one set of codes. I give the status codes names as private constants and use them in both switches. The numbers stay the same, because they are the codes the record carries. In getStatusTips this alters only how the cases are spelled, so its texts do not move. The service codes appear in a single switch in this class, so I leave those as plain numbers.

The mapping for activated hands moves into a small private method, so that one switch is not nested inside another. getServiceStatusStr keeps its name, its signature and its final modifier, so callers compile as before. HandTechOrderAdapter also reads getStatus and getServiceStatus directly; neither field changes its meaning or value, so whatever it chooses from those codes is unaffected. Only the text it displays becomes different.

One consequence deserves a check. Status is an int, so a record that arrives without one would hold 0 and now read "状态未知" instead of "未使用". I think that is the correct answer, since the tip for 0 says the same thing, but whether some source of hands leaves status out still has to be confirmed. The comments that describe the old fallback also have to be rewritten, and a note on the status field should say that it governs whether serviceStatus counts.

A test should pin the label for each status from 0 to 4 and for one value on either side, such as -1 and 5, with a nonzero serviceStatus set throughout so that a leak from that field would show. For status 2 it should cover service codes 0 and 6 as the ends of the known range, then -1 and 7 for "状态异常". It should also assert the tips for 0 through 4, since those must come out unchanged by the renamed cases.

@@ -3,8 +3,8 @@
  * and turns its two status codes into display text. The Parcel constructor and writeToParcel must
  * handle the seventeen parcelled fields in exactly the same order and with the same read and write
  * types, because a Parcel carries no field names. CREATOR sends all unparcelling through that
- * constructor. getServiceStatusStr looks at serviceStatus only when status is 2, while
- * getStatusTips reads status alone.
+ * constructor. getServiceStatusStr gives every status its own label and looks at serviceStatus
+ * only when status is 2, while getStatusTips reads status alone.
  */
 package com.garvono.shop.share.bean.room;
 
@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class HandInfo implements Parcelable {
+    /**
+     * Values of status, shared by getServiceStatusStr and getStatusTips so that both describe a
+     * hand the same way. The numbers are the codes carried in the record and must not change.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_INACTIVE = 1;
+    private static final int STATUS_ACTIVATED = 2;
+    private static final int STATUS_DAMAGED = 3;
+    private static final int STATUS_LOST = 4;
+
     private long id;
     private long handId;
     private long clubId;
@@ -19,6 +29,10 @@
     private String number;
     private int gender;
     private String code;
+    /**
+     * State of the hand itself, one of the STATUS_ values. serviceStatus only has a meaning while
+     * this is STATUS_ACTIVATED.
+     */
     private int status;
     private int serviceStatus;
     private long roomId;
@@ -205,15 +219,42 @@
     }
 
     /**
-     * Returns the default label whenever status is not 2, and only then maps serviceStatus codes 0
-     * through 6. For example, status 2 with serviceStatus 3 gives the case-3 label, while status 2
-     * with serviceStatus 9 matches no case and keeps the default.
+     * Returns a short label for the hand. Status decides first, and serviceStatus counts only for
+     * an activated hand. For example, status 2 with serviceStatus 3 gives the label of that
+     * service code, while status 3 gives the damaged label whatever serviceStatus holds. A status
+     * outside 0 through 4 is labelled as abnormal.
      */
     public final String getServiceStatusStr() {
-        String msg = "未使用";
-        if (status != 2) {
-            return msg;
-        }
+        String msg;
+        switch (status) {
+            case STATUS_UNKNOWN:
+                msg = "状态未知";
+                break;
+            case STATUS_INACTIVE:
+                msg = "未使用";
+                break;
+            case STATUS_ACTIVATED:
+                msg = getActivatedServiceLabel();
+                break;
+            case STATUS_DAMAGED:
+                msg = "已损坏";
+                break;
+            case STATUS_LOST:
+                msg = "已丢失";
+                break;
+            default:
+                msg = "状态异常";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Maps serviceStatus codes 0 through 6 of an activated hand to their labels. Any other code is
+     * labelled as abnormal, because an activated hand must never read as unused.
+     */
+    private String getActivatedServiceLabel() {
+        String msg;
         switch (serviceStatus) {
             case 0:
                 msg = "已激活";
@@ -236,6 +277,9 @@
             case 6:
                 msg = "等位中";
                 break;
+            default:
+                msg = "状态异常";
+                break;
         }
         return msg;
     }
@@ -247,19 +291,19 @@
     public final String getStatusTips() {
         String tip = "";
         switch (status) {
-            case 0:
+            case STATUS_UNKNOWN:
                 tip = "手牌状态未知";
                 break;
-            case 1:
+            case STATUS_INACTIVE:
                 tip = "该手牌未激活，请联系楼面或经理";
                 break;
-            case 2:
+            case STATUS_ACTIVATED:
                 tip = "手牌状态已激活";
                 break;
-            case 3:
+            case STATUS_DAMAGED:
                 tip = "手牌已损坏";
                 break;
-            case 4:
+            case STATUS_LOST:
                 tip = "手牌状态丢失";
                 break;
             default:
